Registering the mod's entity types is silent today. Nothing is logged when the register is attached to the event bus, nothing confirms afterwards that all nine types actually received a value, and nothing warns if the attach step runs twice, which would register the same ids again. When one of these types is missing or a `get()` call fails early, the log gives no clue which id is affected or whether registration ran at all. Registration should report what it did: how many types it attached, which ids ended up with a value, which did not, and any repeated attach.

The class declares nine `RegistryObject` fields on one `DeferredRegister` in the "mivaza" namespace. `register(IEventBus)` is a one-line forward to `ENTITY_TYPES.register(eventBus)`. The header comment already names the main hazard: the builder lambdas run only once the register is attached to the mod event bus, and until then every `get()` on these fields fails. Elsewhere the program calls `get()` on these fields from commands, blocks, other entities, renderer and attribute hooks, and tests. So a registration problem surfaces far from this class, as a failure inside some unrelated caller, and nothing on the registration side records what happened.

That is the gap to close. Three facts are worth putting in the log. Attaching happened, with how many entries. After the entity registry event, which ids got a value and which did not. And whether `register(IEventBus)` was called more than once. The Javadoc says "Call once with the mod event bus", but nothing checks that. A second call would attach the same deferred entries a second time, and the outcome depends on the platform: a duplicate listener and a second round of registrations under the same ids.

I will use the logger Minecraft mods normally use, `LogUtils.getLogger()`, which returns an slf4j `Logger`, in a private static field. I am not inventing a logging mechanism here. It is the one the platform provides.

For the repeated-call case I remember the first bus in a private static `attachedBus` field. On a later call I log an error that says whether the bus is "the same" one or "a different" one. Then I still forward the call to `ENTITY_TYPES.register(eventBus)` and return. I could refuse the second call instead, but that changes what a caller gets today. If the platform itself throws on double registration, that exception should still come out unchanged. So the change reports only and does not alter behaviour. The error is logged before forwarding, so it appears even if the forward throws.

On the first call I log at debug how many entries are being attached, using `ENTITY_TYPES.getEntries().size()`. All nine `register` calls run during static initialisation of the class, before `register(IEventBus)` can execute, so this prints "Attaching 9 entity types of namespace mivaza to the mod event bus". After forwarding I add a listener for `RegisterEvent` at `EventPriority.LOWEST`. Only the first call adds it, so a repeated call does not double the report as well.

The listener is where the real diagnostic happens. `RegisterEvent` fires once per registry, so the listener first compares `event.getRegistryKey()` with `ENTITY_TYPES.getRegistryKey()` and returns for blocks, items and everything else. For the entity registry it walks `ENTITY_TYPES.getEntries()` and sorts each entry by `isPresent()`. Present entries are logged at debug by id, and missing ids are collected. LOWEST priority matters: the deferred register fills its entries from its own normal-priority listener on the same event. Running last means I observe the state after it, not before.

I deliberately stop at the id and presence check. I would like to print category and size per type, but the built `EntityType` exposes those only through accessors this class does not use. The values live inside the builder lambdas, and reporting them there would mean touching all nine suppliers for a detail the registry id already pins down. The id is what saved worlds and commands key on, so it is the useful thing to print.

Worked example for the normal path. With all nine entries filled, the debug lines list ids such as mivaza:blank_stare_chaser and mivaza:fog_watcher. Then one info line reads "Registered 9 entity types in namespace mivaza". Today the same run prints nothing from this class. If one supplier somehow left its object empty, say crafter_zombie, the result is an error instead: "Registered 8 of 9 entity types in namespace mivaza; without a value: mivaza:crafter_zombie". That names the exact id long before some renderer or spawn call fails on `get()`.

Second example, the repeated call. A mod constructor that calls `ModEntityTypes.register(modEventBus)` twice today gets no message at all. With the change, the second call logs "ModEntityTypes.register called again with the same event bus; entity types of namespace mivaza may be registered twice", then forwards exactly as before. If a different bus were passed, the text says "a different" instead.

Edge cases. If `register(IEventBus)` is never called, the listener is never added and nothing is reported. That matches the present silence and is the caller's bug, but the missing "Attaching" and "Registered" lines now make that absence visible. The `attachedBus` field is only touched during mod construction, which runs on one thread, so it needs no synchronisation. Nothing here changes the ids, categories, sizes or the string given to `m_20712_`, so saved data and commands are unaffected. Every existing `get()` still returns the same object.

Comments need to stay true. The header comment should say that registration now reports which ids received a value. The Javadoc on `register(IEventBus)` still says "Call once", which remains the contract, but it should also say what the first call sets up and that a repeat is logged as an error and still forwarded. The new imports are `LogUtils`, `EventPriority`, `RegisterEvent`, the slf4j `Logger`, and `ArrayList`/`List` for collecting missing ids.

A test should pin down three things. After normal setup all nine `RegistryObject`s report present and the summary count is 9. A second `register` call with the same bus produces the error line rather than passing silently. The listener ignores registries other than entity types. The existing tests already spawn from some of these types, which confirms those objects are filled, so a log-capturing check on the summary line is the natural addition.

@@ -3,10 +3,13 @@
  * pairs an entity constructor with a MobCategory, two floats given to m_20699_, and a string id
  * given to m_20712_. Six types use MONSTER and three use MISC. Each builder lambda runs only after
  * register(IEventBus) has attached ENTITY_TYPES to the mod event bus. Until then the
- * RegistryObject fields hold no value, so their get() must not be called earlier.
+ * RegistryObject fields hold no value, so their get() must not be called earlier. Once the entity
+ * registry has been filled, the ids that received a value are logged and any id left without one
+ * is reported as an error; a repeated register(IEventBus) call is reported as well.
  */
 package net.mivaza;
 
+import com.mojang.logging.LogUtils;
 import net.mivaza.entity.BlankStareChaserEntity;
 import net.mivaza.entity.BlankStareFakePlayerEntity;
 import net.mivaza.entity.BlankStareStalkerEntity;
@@ -19,10 +22,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every type here lives in the "mivaza" namespace. Saved worlds and commands refer to these
@@ -35,6 +44,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mivaza");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The bus passed to the first register(IEventBus) call, or null before it. A later call is
+     * compared against it so the log can say whether the same bus was passed again.
+     */
+    private static IEventBus attachedBus = null;
 
     /**
      * The string given to m_20712_ is rebuilt from the same namespace and path as the registry
@@ -110,9 +127,48 @@
 
     /**
      * Call once with the mod event bus. Until then none of the constructor references above is
-     * handed to a built type.
+     * handed to a built type. The first call also adds a lowest-priority listener that, once the
+     * entity registry has been filled, logs every id of ENTITY_TYPES and names any entry left
+     * without a value. A repeated call is logged as an error and still passed to ENTITY_TYPES.
      */
     public static void register(IEventBus eventBus) {
+        if (attachedBus != null) {
+            LOGGER.error("ModEntityTypes.register called again with {} event bus; entity types of namespace {} "
+                            + "may be registered twice",
+                    attachedBus == eventBus ? "the same" : "a different", "mivaza");
+            ENTITY_TYPES.register(eventBus);
+            return;
+        }
+        attachedBus = eventBus;
+        LOGGER.debug("Attaching {} entity types of namespace {} to the mod event bus",
+                ENTITY_TYPES.getEntries().size(), "mivaza");
         ENTITY_TYPES.register(eventBus);
+        eventBus.addListener(EventPriority.LOWEST, ModEntityTypes::reportRegistered);
+    }
+
+    /**
+     * Runs after the deferred register has filled its entries for the entity registry, and
+     * ignores the events for every other registry.
+     */
+    private static void reportRegistered(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ENTITY_TYPES.getRegistryKey())) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        int present = 0;
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.isPresent()) {
+                present++;
+                LOGGER.debug("Entity type {} registered", entry.getId());
+            } else {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.info("Registered {} entity types in namespace {}", present, "mivaza");
+        } else {
+            LOGGER.error("Registered {} of {} entity types in namespace {}; without a value: {}",
+                    present, present + missing.size(), "mivaza", String.join(", ", missing));
+        }
     }
 }
